When the server answers a client-id bind or unbind request, the calling code never learns how it went. A refusal or an unreadable reply only produces a log line, and a success is silent to the caller too. Device-token registration already takes a callback for its result. Let callers of bind and unbind optionally pass one as well, and tell it about success, a non-zero status with its code, or a reply that cannot be parsed. Success should be reported only once local state is updated. Existing calls without a callback must behave exactly as today.

doAfterBindClient and doAfterUnBindClientId each take a context, a response type, the reply text and an app id, and both return void. They read status from the reply with optInt and then split three ways: status 0 goes through the success work, any other status is logged, and a JSONException is logged. None of those three endings leaves anything in the caller's hands. Code that wants to show a bound state, or tell a user that unbinding failed, has only the log to go by.

The gap stands out because registration does not have it. The dispatching code calls doAfterRegistDT with a callBack as its last argument, while the bind and unbind handlers are called with just the four values. So a callback type for this kind of outcome already exists and is already handed to this class. What is missing is a way for the other two handlers to accept it and use it.

I want to reuse CallBack rather than have the methods return a boolean or a status number. A boolean would merge a server refusal with a reply that could not be read, and a number would need an invented value for the unreadable case. CallBack has a separate method for each ending: onSuccess, onResponseCodeNot0 with the code, and onException with the throwable. Using it also means a caller deals with one result style across registration, bind and unbind.

The four-argument signatures have to stay, because the dispatching code calls them in that form today. I therefore keep each as a thin entry that passes null for the callback, and move the body under a five-argument form of the same name. Simply widening the existing signatures would break those calls. Copying the bodies would leave two versions of the same cache and row handling to keep in step.

Where success is reported matters more than it first appears. The success branch ends by switching the stored row to "0" and calling updateItem. If the callback fires before that and throws, the row stays at "1", and rows with that status are the ones that get resent later. I put onSuccess at the very end of the branch, so a caller that reacts immediately finds the local state settled, and a misbehaving callback cannot leave a completed request looking unfinished.

Take a bind reply of {"status":3} with responseType 7. Under the present lines the handler logs the failure with status 3 and model 7, and returns. With the new lines it logs the same text and then calls onResponseCodeNot0(3, ""). For unbind, the same reply currently logs only that it did not succeed, without even the code, so there the callback is the first place the number 3 reaches anyone.

Now take a truncated reply such as {"status": with nothing after it. The JSONObject constructor throws, the catch block logs, and today that is the end of it. With a callback supplied, the same JSONException is then passed to onException after the log line. A reply of {"status":0} goes through the success work as it does now and finishes with one onSuccess call.

The second argument of onResponseCodeNot0 is an empty string. These handlers read no error text from the reply, and I do not want to guess at a field name that the server may or may not send. Registration probably passes an empty text as well, which is worth confirming so the three handlers agree. The code is the useful part, and it goes through exactly as optInt returned it.

One existing trait carries over: optInt gives 0 when status is absent, so a reply of {} counts as success. The callback will report success for it too, because it mirrors the decision the handler has already made. Making a missing status an error would change which replies update the cache and the stored row, and that is a separate question from telling callers the result. I leave the decision alone and let the callback follow it.

Each handled reply should lead to exactly one callback method. The success and failure calls sit in opposite branches, and the catch only takes JSONException, so an unchecked exception thrown from inside onSuccess leaves the method instead of coming back as onException. The same goes for an unchecked failure in the success work itself: it escapes as it does today, and no callback is made. The call happens on whichever thread runs the handler, so a caller that touches views has to switch threads on its own.

There is a limit that callers should understand. The callback describes this one reply, not the final fate of the request. A refused bind leaves the stored row as it is, so a later resend may still succeed, and nothing here keeps the callback around to announce that. Holding on to callbacks across resends would need a registry and a lifetime policy, which is far more than this need calls for. The class comment at the top describes how replies are handled, so I extend it to mention the optional report.

Tests should pin the three endings for both handlers: status 0 gives one onSuccess and nothing else, status 3 gives onResponseCodeNot0 with 3 and an empty text, and malformed JSON gives onException. For the success case, a check made from inside onSuccess that a matching row at "1" already reads "0" would protect the ordering. The last check is that the four-argument calls, and a null callback in the longer form, go through all three replies with the same cache, row and log effects as before. The dispatching code can then pass its callBack along whenever its owners want that, as a separate step.

@@ -6,6 +6,7 @@
  * its package name, and then sent back through JDPushEventHandler.sendJDMessage under a separate
  * command. Public doAfter* methods handle replies for device-token registration and client-id bind
  * and unbind, updating SharedPreferences caches and database rows or broadcasting failures.
+ * Registration, bind and unbind also report their outcome to a CallBack when one is passed.
  * sendNecessaryPage and sendRecordPushPage resend database rows whose status is "1", and the
  * success handlers switch matching necessary-page rows to "0" so later resends skip them.
  */
@@ -319,6 +320,23 @@
      * @param appId
      */
     public void doAfterBindClient(Context context, int responseType, String msg, String appId) {
+        doAfterBindClient(context, responseType, msg, appId, null);
+    }
+
+    /**
+     * 绑定ClientId，并通过callBack回传绑定结果
+     *
+     * Exactly one callBack method is called per handled reply: onSuccess for status 0,
+     * onResponseCodeNot0 with the server's code for any other status, and onException when msg is
+     * not valid JSON. The result covers this reply only; a later resend is not reported to it.
+     *
+     * @param context
+     * @param responseType
+     * @param msg
+     * @param appId
+     * @param callBack     可为null，表示不关心结果
+     */
+    public void doAfterBindClient(Context context, int responseType, String msg, String appId, CallBack callBack) {
         try {
             JSONObject json = new JSONObject(msg);
             int status = json.optInt("status");
@@ -343,14 +361,25 @@
                     NecessaryPageDbUtil.getInstance(context).updateItem(necessaryMessage);
                 }
 
+                // Called last, so the cache and the stored row are already up to date when the
+                // caller hears about the success.
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             } else {
                 // 绑定ClientId 失败
                 mLog.e(TAG, "ERROR:绑定clientId失败，status:%s,model:%d", status, responseType);
+                if (callBack != null) {
+                    callBack.onResponseCodeNot0(status, "");
+                }
             }
 
 
         } catch (JSONException e) {
             mLog.e(TAG, "ERROR:绑定clientId失败,出现异常%s,model:%d", e.toString(), responseType);
+            if (callBack != null) {
+                callBack.onException(e);
+            }
         }
     }
 
@@ -363,6 +392,23 @@
      * @param appId
      */
     public void doAfterUnBindClientId(Context context, int responseType, String msg, String appId) {
+        doAfterUnBindClientId(context, responseType, msg, appId, null);
+    }
+
+    /**
+     * 解绑ClientId，并通过callBack回传解绑结果
+     *
+     * Exactly one callBack method is called per handled reply: onSuccess for status 0,
+     * onResponseCodeNot0 with the server's code for any other status, and onException when msg is
+     * not valid JSON. The result covers this reply only; a later resend is not reported to it.
+     *
+     * @param context
+     * @param responseType
+     * @param msg
+     * @param appId
+     * @param callBack     可为null，表示不关心结果
+     */
+    public void doAfterUnBindClientId(Context context, int responseType, String msg, String appId, CallBack callBack) {
         try {
             JSONObject json = new JSONObject(msg);
             int status = json.optInt("status");
@@ -383,12 +429,24 @@
                     necessaryMessage.setStatus("0");
                     NecessaryPageDbUtil.getInstance(context).updateItem(necessaryMessage);
                 }
+
+                // Called last, so the cache and the stored row are already up to date when the
+                // caller hears about the success.
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             } else {
                 // 解绑ClientId 失败
                 mLog.e(TAG, "doAfterUnBindClientId没有成功");
+                if (callBack != null) {
+                    callBack.onResponseCodeNot0(status, "");
+                }
             }
         } catch (JSONException e) {
             mLog.e(TAG, "doAfterUnBindClientId.ecp=" + e.getMessage());
+            if (callBack != null) {
+                callBack.onException(e);
+            }
         }
     }
 
